The team picker forgets what the user has ticked whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the process resets the title count and leaves nothing to validate, so the user has to pick everything again. Pending picks should survive a recreation of the screen, and the restored picks should still respect the team limit. A pick that has meanwhile become a favourite should not be counted twice. Nothing else should change: validating, quitting and where the user is sent afterwards stay as they are.

Pending picks live only in the public `selectedTeams` field. It starts as an empty `ArrayList<Event>`, the list adapter fills it as rows are tapped, and this activity reads it in `updateTitles`, `validate`, `confirmSelections` and `navigateNext`, then clears it in `quit`. There is no `onSaveInstanceState`. `onCreate` passes `savedInstanceState` only to `checkSession` and otherwise ignores it. When Android destroys and rebuilds the activity, for example on a rotation or a process restore, the field comes back empty and every pick is gone.

Here is how that looks with real values. Take a limit of 5, one existing favourite and two pending picks. Before the rotation the title is built from `selectedTeams.size() + SessionManager.favoriteClubs.size()` and `selectionLimit`, so it reads 3 of 5. After the rotation `selectedTeams` is empty and the same expression gives 1 of 5. Pressing validate then takes the `else` branch of `validate` and calls `quit()`. The user leaves without any of the two teams they chose.

The fix is the usual Android pattern: write the picks into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The `Event` objects cannot go into a bundle as they are. What can go in is an identifier. `confirmSelections` already treats every entry as a `Match`, and `markFavoriteTeams` already identifies teams by `getMatchId()` compared with `equalsIgnoreCase`. So I save an `ArrayList<String>` of match ids under a private key and, on restore, look each id up among the matches of `leagues`.

I could use `getId()` instead, which `navigateNext` uses for the `id_team` extra. I prefer `getMatchId()` because it is the key this activity already uses to decide that a list row and a favourite are the same team. Keeping one notion of identity means restoring and favourite-hiding agree with each other.

On restore I want the very objects the rows show, not copies. `leagues` comes from `AppFlavorLookup.getCompetitionsWithItems()`. `clearSelections` exists to reset hidden flags on those objects when the screen closes, which suggests they are probably shared and long-lived. A lookup helper walks every league's `getMatches()` and returns the first match whose id equals the saved one, ignoring case. The adapter probably derives each row's ticked state from `selectedTeams`, since it reads that list directly from the activity. Putting the same objects back should therefore show the rows ticked again. That is worth checking in the adapter before relying on it.

Restoring has to respect the limit. Between the save and the restore the premium state could change, or favourites could be added. So the restore computes the room left as `SessionManager.getTeamLimit()` minus `SessionManager.favoriteClubs.size()` and stops once `selectedTeams` reaches that size. I read the limit from `SessionManager` instead of the `selectionLimit` field. The field does hold the same value at construction, but calling the session directly makes the intent plain. `onResume` still refreshes `selectionLimit` as before.

For example, take a limit of 5, four favourites, and two saved ids A and B. The room is 1, so only A comes back and B is dropped. If the room is zero or negative, nothing is restored. The same loop also drops duplicate ids, which the skip-if-present check catches, and ids that no longer match any team in `leagues`, because the lookup returns null for those. A small helper that finds the index of a pending pick by match id handles duplicates. I compare by id with `equalsIgnoreCase` rather than calling `contains`, because I cannot rely on how `Match` defines `equals`.

Double counting is the second gap. `markFavoriteTeams` hides every row whose id equals a favourite's, but it never looks at `selectedTeams`. If a restored pick has meanwhile become a favourite, it would be counted twice in the title: once through `favoriteClubs` and once through `selectedTeams`. It would also be inserted again by `confirmSelections` even though its row is hidden. So in the branch where a row matches a favourite, I also remove the matching pending pick through the same index helper. That fits what the method already does, which is to reconcile the list with the favourites on every resume. Its doc comment is updated to say so, and it still never unhides anything.

Because `markFavoriteTeams` can now shrink `selectedTeams`, the order in `onResume` matters. Today `updateTitles()` runs before `markFavoriteTeams()`. If I keep that order, the title could show a count that includes a pick that is about to be dropped. I swap the two calls so the title is computed after reconciliation. `markFavoriteTeams` only sets hidden flags, edits the pending list and calls `notifyDataSetChanged`, and none of that depends on the title. The visibility of the subscribe button and the refresh of `selectionLimit` stay ahead of both calls, as they are now.

The restore call goes in `onCreate` right after the adapter is attached to `expandableList`. `leagues` is populated and sorted by then, and `onResume` is still to come and will filter favourites and draw the titles. When `savedInstanceState` is null, on a normal launch, the helper returns at once, so first launches behave exactly as today. If `checkSession` returns early, the restore is skipped along with everything else in `onCreate`.

When saving, I skip any entry that is not a `Match` with an `instanceof` check instead of casting blindly. `confirmSelections` assumes every entry is a `Match`, but a failed cast during state saving would crash at an awkward moment. `onSaveInstanceState` calls `super` first so that the base class and view state are kept.

Some things stay untouched. `quit` still clears the list. `confirmSelections` still keeps it so that `navigateNext` can use the last pick. The extras and navigation paths do not change, and the adapter's access to `selectedTeams` and `updateTitles` keeps the same names and types. The file's header comment currently says the class "only reads and clears" the list. That is no longer true, because the activity now adds restored picks and drops picks that have become favourites, so that sentence is corrected.

A test should tick a few rows, recreate the activity and assert that `selectedTeams.size()` and the title count match what they were before. A second case should lower the room, by adding favourites or lowering the limit, before recreation and check that only the first ids that fit come back. A third should mark a picked team as a favourite, resume, and check that the pick is gone from `selectedTeams` and not counted twice in the title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick favourite teams from a list of competitions, each grouped with its teams. On
  * each resume, teams already among the session's favourite clubs are hidden; on destroy, every
- * hidden flag is reset. Chosen teams are gathered in the public selectedTeams list, which this
- * class only reads and clears. Validating stores them as favourite clubs with pin and reminder on.
+ * hidden flag is reset. Chosen teams are gathered in the public selectedTeams list. The pending
+ * picks are kept across a recreation of the activity, trimmed to the room left under the team
+ * limit, and a pick that has meanwhile become a favourite is dropped on resume. Validating stores
+ * them as favourite clubs with pin and reminder on.
  * Navigation then returns to MainActivity when launched from main, or otherwise moves on to league
  * selection with the launch extras.
  */
@@ -58,6 +60,9 @@
 	/**List of the teams the user has selected*/
 	public ArrayList<Event> selectedTeams = new ArrayList<>();
 	
+	/**Key under which the match ids of the pending picks are kept when the activity is recreated*/
+	private static final String STATE_SELECTED_IDS = "selectedTeamIds";
+	
 	private boolean fromMain = false;
 	String fromMainType = null;
 	String fromMainId = null;
@@ -98,6 +103,9 @@
 		expandableList = (ListView)findViewById(R.id.listLigues);
 		expandableAdapter.setListView(expandableList);
 		expandableList.setAdapter(expandableAdapter);
+		// Pending picks survive a recreation (rotation, process restore); onResume then drops any
+		// that have become favourites before the titles are drawn.
+		restoreSelections(savedInstanceState);
 		expandableList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -130,10 +138,10 @@
 		if (SessionManager.isPremium()) subscribeButton.setVisibility(View.GONE);
 		else subscribeButton.setVisibility(View.VISIBLE);
 		selectionLimit = SessionManager.getTeamLimit();
+		// Runs on every resume, so favourites added elsewhere are hidden again before the list is
+		// redrawn. It may also drop pending picks, so the titles are updated afterwards.
+		markFavoriteTeams();
 		updateTitles();
-		// Runs on every resume, so favourites added elsewhere are hidden again before the list is
-		// redrawn.
-		markFavoriteTeams();
 	}
 
 	@Override
@@ -159,6 +167,27 @@
 		// screen closes.
 		clearSelections();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+
+	/**
+	 * Returns the match ids of the pending picks, in the order they were picked.
+	 */
+	private ArrayList<String> collectSelectedIds()
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < selectedTeams.size(); i++)
+		{
+			Event event = selectedTeams.get(i);
+			if (event instanceof Match) ids.add(((Match) event).getMatchId());
+		}
+		return ids;
 	}
 
 	public void updateTitles()
@@ -266,6 +295,62 @@
 	}
 	
 	/**
+	 * Puts back the pending picks saved by onSaveInstanceState. Ids that no longer match a team of
+	 * the list, duplicates, and picks beyond the room left under the team limit are dropped.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids == null || ids.isEmpty()) return;
+		
+		int room = SessionManager.getTeamLimit() - SessionManager.favoriteClubs.size();
+		
+		for (int i = 0; i < ids.size() && selectedTeams.size() < room; i++)
+		{
+			String id = ids.get(i);
+			if (indexOfSelected(id) >= 0) continue;
+			
+			Match match = findTeam(id);
+			if (match != null) selectedTeams.add(match);
+		}
+		
+		Log.d("FootAddict", "Restored selection size = " + selectedTeams.size());
+	}
+	
+	/**
+	 * Returns the team of the list whose match id equals the given one, ignoring case, or null.
+	 */
+	private Match findTeam(String matchId)
+	{
+		for (int i = 0; i < leagues.size(); i++)
+		{
+			ArrayList<Match> matches = leagues.get(i).getMatches();
+			
+			for (int j = 0; j < matches.size(); j++)
+			{
+				if (matches.get(j).getMatchId().equalsIgnoreCase(matchId)) return matches.get(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position in selectedTeams of the pick with the given match id, ignoring case,
+	 * or -1 when it is not among the pending picks.
+	 */
+	private int indexOfSelected(String matchId)
+	{
+		for (int i = 0; i < selectedTeams.size(); i++)
+		{
+			Event event = selectedTeams.get(i);
+			if (event instanceof Match && ((Match) event).getMatchId().equalsIgnoreCase(matchId)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unhides every league and every team in the list.
 	 */
 	private void clearSelections()
@@ -283,8 +368,9 @@
     }
 	
 	/**
-	 * Hides each team whose match id equals a favourite's, ignoring case, then refreshes the
-	 * adapter. It never unhides a team, so only clearSelections brings a team back.
+	 * Hides each team whose match id equals a favourite's, ignoring case, and drops it from the
+	 * pending picks so it is not counted or stored twice, then refreshes the adapter. It never
+	 * unhides a team, so only clearSelections brings a team back.
 	 */
 	private void markFavoriteTeams()
 	{
@@ -306,6 +392,9 @@
 					{
 						Log.d("FootAddict", "check");
 						match.setHidden(true);
+						
+						int pending = indexOfSelected(match.getMatchId());
+						if (pending >= 0) selectedTeams.remove(pending);
 					}
 				}
 			}
